A tracking context is meant to follow the progress of an alarm through a pipeline, but it only ever shows the latest block name and status. Each new value overwrites the one before, so when an alarm is stuck or took an odd route, nobody can tell which statuses it passed through or when.

Let callers read the time-stamped steps a context has gone through, oldest first, starting with its initial state. Setting the same value again should not count as a step. Long-running contexts must not grow without limit, so the oldest steps may be dropped. Everything shown today stays the same.

The class says its objects follow the progress of pipeline operations on an alarm event, yet what it holds is a single point of that progress. There is one `blockName` field and one `status` field, both volatile strings, and each setter simply assigns over the previous value. Besides those, the context has one `timestamp`, taken when it is created. So a reader can learn when the context began and what it says now, and nothing in between.

That gap matters most in the situation where someone looks at a context at all. If an alarm sits at an unexpected status, the useful question is what came before and how long ago, and that information is gone the moment `setStatus` returns. A status view that polls the context could miss short-lived values altogether. Recording has to happen inside the context, since it is the only place that sees every write.

I want a small immutable value, `Step`, that pairs a block name and a status with the time at which they were set. A context then has a current step and an ordered collection of the steps so far, which `getHistory` hands out. The alternative of recording only status strings would be smaller, but a status without its block name is ambiguous, because a text such as "Waiting" could come from more than one block.

Another option is to leave the two volatile strings alone and put a history next to them. I prefer to replace them with one volatile `current` reference. Otherwise the same facts live in two places, and a reader could see a status that the history does not yet contain, or the reverse. With one reference the getters stay as cheap as they are now: `getBlockName` and `getStatus` each do a volatile read and take no lock.

Folding two fields into one does bring a new hazard. At present a thread that sets the block name and another that sets the status cannot disturb each other, since they write different fields. Once both write a combined step, each setter reads the current pair and replaces half of it, so two unsynchronized setters could lose an update. The setters therefore need mutual exclusion around the read and the write.

The obvious lock is the context itself, which `transition` already uses. I do not want the setters on that monitor. It is also held while destroy listeners run, and listeners are arbitrary code, so a plain `setStatus` could end up waiting on whatever a listener does, where today it never waits. Using the history collection as its own monitor avoids this. Nothing is called out to while it is held beyond building a step, touching the deque and copying it, so it cannot become part of a lock cycle.

The initial state should be the first step, so the constructor takes the starting block name and status. A root passes `ROOT_BLOCK_NAME` and an empty status, exactly the values the field initialisers give it now. A child passes an empty block name and "Transitioning...", which `transition` currently assigns after construction. If I kept assigning them afterwards, every child would open with a bogus root step. The first step reuses the context's own `timestamp`, so the two can never disagree by a millisecond.

Take a child on which a block calls `setBlockName("Delay")`, then `setStatus("Waiting")`, then `setStatus("Sending")`. Under the present lines the fields end as "Delay" and "Sending", and "Waiting" has left no trace. Under the new lines the getters still give "Delay" and "Sending", while the history holds four steps: the empty name with "Transitioning...", "Delay" with "Transitioning...", "Delay" with "Waiting", and "Delay" with "Sending", each with its time.

The second of those steps looks slightly odd, since it joins a new block with the status left from before. I considered merging a block change with the status that follows it, but the context cannot know whether a status will follow; a no-op block sets its name and then destroys the context. Recording the pair as it stood is honest: it is precisely what anyone calling the getters at that moment would have got.

Repeated values need a decision. If a block sets "Waiting" ten times in a row, ten identical entries would tell the reader nothing and push out useful ones. So `recordStep` returns early when both the name and the status equal the current ones, and the time kept is when that state began, which is the more useful figure. The comparison goes through `Objects.equals`, because both setters accept null today and must go on doing so. A status that changes, changes back and changes again is still recorded each time.

Memory is the other edge. A block that puts a countdown or a counter in its status could write a new text every second for as long as the alarm waits. I cap the collection at `MAX_HISTORY_SIZE`, which is 50, and drop the oldest step once the size goes above that. Fifty steps are therefore kept in full, and the fifty-first pushes out the initial one. Keeping the newest suits the purpose, because the question is normally how the context came to its present state. The creation time remains available from `getTimestamp` even after the first step has gone.

`getHistory` returns an `ImmutableList` copied under the history monitor, in the same manner as the library class is used for the children, so a caller can iterate at leisure while the pipeline carries on. A `Step` has only final fields and a private constructor, so handing out the instances themselves is safe. I give it a `toString`, since printing the list is probably the first thing someone debugging will do.

`toString` on the context also reads the two strings. I let it take the current step once and format from that, so the name and status it prints belong to the same moment; the text keeps its format. Existing callers need no change: creating a root, transitioning, setting the block name or status and reading the block name all keep their signatures. The status view and the pipeline routes could show the steps later, but that is separate work.

Tests should pin down the initial step of a root and of a child, including that its time equals the context's `getTimestamp`. They should check the four-step example in order, that setting an equal value adds nothing, that null is accepted, and that a list obtained earlier does not change when the context moves on. For the limit, writing 50 distinct statuses to a new context gives 51 states in total, so the history should have 50 entries, without the initial one and ending with the last status. One thread setting names while another sets statuses should leave the last value of each in the getters. Times should be compared loosely, because two steps can share a millisecond and the wall clock may be adjusted.

@@ -4,8 +4,11 @@
 import com.garvozo.ignition.common.QualifiedPath;
 import com.garvozo.ignition.common.alarming.AlarmEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tracking context objects follow the progress of pipeline operations on an alarm event.
@@ -22,6 +25,47 @@
     public static final String ROOT_BLOCK_NAME = "TRACKING_CONTEXT_ROOT";
 
     /**
+     * The most steps a TrackingContext keeps in its history. Beyond that, the oldest steps are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * One step in the progress of a {@link TrackingContext}: the block name and status it showed, and
+     * the time from which it showed them.
+     */
+    public static final class Step {
+        private final long timestamp;
+        private final String blockName;
+        private final String status;
+
+        private Step(long timestamp, String blockName, String status) {
+            this.timestamp = timestamp;
+            this.blockName = blockName;
+            this.status = status;
+        }
+
+        /**
+         * @return the time this step began, in milliseconds since the epoch
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getBlockName() {
+            return blockName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String toString() {
+            return "Step [timestamp=" + timestamp + ", blockName=" + blockName + ", status=" + status + "]";
+        }
+    }
+
+    /**
      * Simple callback to allow you to set custom logic to be run when a {@link TrackingContext} is destroyed.
      * A {@link TrackingContext} is only destroyed once all of its children TrackingContexts are destroyed.
      */
@@ -37,23 +81,29 @@
      * @return A new root TrackingContext
      */
     public static TrackingContext newRootContext(QualifiedPath pipelinePath, AlarmEvent alarmEvent) {
-        return new TrackingContext(pipelinePath, alarmEvent);
+        return new TrackingContext(pipelinePath, alarmEvent, ROOT_BLOCK_NAME, "");
     }
 	
     private final AlarmEvent alarmEvent;
     private final List<OnDestroyed> onDestroyedListeners = new ArrayList<OnDestroyed>();
     private final long timestamp = System.currentTimeMillis();
 	/**
-	 * Volatile because the setters and getters are not synchronized; a write from one thread is
-	 * visible to readers on another.
-	 */
-	private volatile String blockName = ROOT_BLOCK_NAME;
-	private volatile String status = "";
+	 * The steps so far, oldest first and ending with the current one. Guarded by its own monitor
+	 * rather than this context's, which is held while destroy listeners run.
+	 */
+	private final Deque<Step> history = new ArrayDeque<Step>();
+	/**
+	 * Volatile because the getters are not synchronized; a write from one thread is visible to
+	 * readers on another. After construction it is only written under the monitor of history.
+	 */
+	private volatile Step current;
 	private final QualifiedPath pipelinePath;
 	
-    private TrackingContext(QualifiedPath pipelinePath, AlarmEvent alarmEvent) {
+    private TrackingContext(QualifiedPath pipelinePath, AlarmEvent alarmEvent, String blockName, String status) {
 		this.pipelinePath = pipelinePath;
     	this.alarmEvent = alarmEvent;
+    	this.current = new Step(timestamp, blockName, status);
+    	this.history.addLast(current);
 	}
 	
 	private final List<TrackingContext> children = new ArrayList<TrackingContext>();
@@ -65,11 +115,9 @@
 	 * @return a new {@link TrackingContext} (associated with this one)
 	 */
 	public synchronized TrackingContext transition() {
-	    TrackingContext childContext = new TrackingContext(pipelinePath, alarmEvent);
 	    // A child starts with an empty block name, not ROOT_BLOCK_NAME, so only a root shows the
 	    // root name before a block is set.
-	    childContext.blockName = "";
-	    childContext.status = "Transitioning...";
+	    TrackingContext childContext = new TrackingContext(pipelinePath, alarmEvent, "", "Transitioning...");
 	    childContext.parent = this;
 	    children.add(childContext);
 		return childContext;
@@ -122,11 +170,11 @@
     }
 	
 	public String getBlockName() {
-	    return blockName;
+	    return current.blockName;
 	}
 	
 	public String getStatus() {
-	    return status;
+	    return current.status;
 	}
 	
 	public long getTimestamp() {
@@ -138,7 +186,9 @@
 	 * @param status the string representing the tracking context's current state
 	 */
 	public void setStatus(String status) {
-	    this.status = status;
+	    synchronized(history) {
+	        recordStep(current.blockName, status);
+	    }
 	}
 	
 	/**
@@ -146,7 +196,35 @@
 	 * @param blockName the name of the block being currently executed.
 	 */
 	public void setBlockName(String blockName) {
-	    this.blockName = blockName;
+	    synchronized(history) {
+	        recordStep(blockName, current.status);
+	    }
+	}
+	
+	/**
+	 * Makes the given block name and status the current step, unless they already are. The caller must
+	 * hold the monitor of history, so that setting one value cannot undo a concurrent change of the other.
+	 */
+	private void recordStep(String blockName, String status) {
+	    if (Objects.equals(current.blockName, blockName) && Objects.equals(current.status, status)) {
+	        return;
+	    }
+	    current = new Step(System.currentTimeMillis(), blockName, status);
+	    history.addLast(current);
+	    if (history.size() > MAX_HISTORY_SIZE) {
+	        history.removeFirst();
+	    }
+	}
+	
+	/**
+	 * Returns the steps this tracking context has gone through, oldest first. The last one is the current
+	 * step. Only the latest {@link #MAX_HISTORY_SIZE} steps are kept.
+	 * @return a snapshot that does not change when the context moves on
+	 */
+	public List<Step> getHistory() {
+	    synchronized(history) {
+	        return ImmutableList.copyOf(history);
+	    }
 	}
 
     public QualifiedPath getPipelinePath() {
@@ -161,7 +239,9 @@
 
     @Override
     public String toString() {
-        return "TrackingContext [pipeline=" + pipelinePath + ", alarmEvent=" + alarmEvent + ", blockName=" + blockName + ", status=" + status + "]";
+        // Read once, so that the block name and status belong to the same step.
+        Step step = current;
+        return "TrackingContext [pipeline=" + pipelinePath + ", alarmEvent=" + alarmEvent + ", blockName=" + step.blockName + ", status=" + step.status + "]";
     }
 
 
